Only one measuring phase may carry the final-cost flag. When a save breaks that rule, the refusal is one fixed sentence about creating a phase. It appears even when the user is editing an existing phase, and it never says which stored phase is in the way. If several stored phases hold the flag, the user has to hunt for each one. The refusal should list the oid of every stored phase that conflicts, and an edit should get wording that fits an edit. Which saves pass and which are refused must stay as it is; only the message text changes.

The check in save boils the whole comparison down to one boolean, repeat. As soon as a stored flagged phase conflicts with the incoming one, repeat becomes true and the loop breaks. By the time the BfpException is thrown, the code no longer knows which phase caused it, so the message cannot say. That is the root of the problem: the information is in hand inside the loop and is thrown away there.

The second weakness is the wording. The text 测算阶段只能新建一个为目标成本 says that only one phase may be newly created as the target cost. That suits status 1, which from this wording and the branch structure is probably the status of a new phase. The other branch, which skips the stored row with the same oid, clearly serves saves of phases that already exist, yet it ends in the same sentence about creating. Someone who only ticks the flag on an existing phase is told about an action they did not take.

So I replace the boolean with a list of the phases that stand in the way, and build the message from it. An empty list means what repeat being false means today, and a non-empty one leads to the throw. Keeping just the first conflicting phase would be a smaller step, but it falls short when stored data already holds two flagged phases. The user would clear one, save again, and be refused because of the next. Collecting them all means the loop no longer stops at the first hit. The stored phases are already loaded at that point, so running to the end costs only a few more comparisons.

With the break gone, the two branches differ only in whether the oid matters, so they fold into one condition: the stored phase is flagged, and either the status is 1 or the oids differ. This accepts and refuses exactly the same combinations. I test the flag first, so the oid comparison runs only for flagged rows and only when the status is not 1. The comment above the condition, with its example of phases A and B, still describes the rule correctly and can stay.

I identify the phases by oid because it is the one identifier this check already relies on. A readable name would be kinder to the user, and the value object probably has one, but that has to be checked first, and I would rather not rest the message on a guess. If a name turns out to be available, swapping it in touches a single line of the method that words the message.

Take stored phases with oid 11 flagged, 12 not flagged and 13 flagged. Saving a new flagged phase with status 1 today stops at 11 and gives only the fixed sentence. Afterwards it gives 测算阶段只能新建一个为目标成本，已标记的阶段：11、13. Flagging phase 12 in an edit gives the same fixed sentence today; afterwards it reads 测算阶段只能有一个为目标成本，已标记的阶段：11、13.

Saving phase 11 again in that same data is also refused today, because 13 conflicts with it, and it stays refused, now naming 13 alone. If 11 is the only flagged phase, its own row is skipped, the list stays empty and the save goes on to super.save as before. An incoming phase without the flag never enters the scan, so its list is empty too. I read getOprStatus only inside the scan and when wording a refusal, so an unflagged save does not start to depend on it.

The visible difference is the exception text. For a new phase the old sentence remains as the beginning, but anything that compares the full text for equality would no longer match, and for edits the sentence itself differs. It still has to be checked that nothing uses this text as a lookup key; most likely it is simply shown to the user. The exception type and the moment it is thrown do not change.

A test should pin down both wordings, a list with one and with two conflicting phases in the order they are stored, the edit of a flagged phase leaving its own oid out, and the edit of the only flagged phase passing. A stored phase without the flag should never turn up in the message. The description at the top of the source should also mention what a refusal now tells the user.

@@ -2,7 +2,8 @@
  * Checks measuring phases before saving so that at most one carries the final-cost flag, then
  * hands the save to the inherited basic-data logic. The check loads every stored phase through the
  * "findAll" control service, keyed by the phase value-object class code, and compares each one
- * against the incoming phase.
+ * against the incoming phase. A refused save lists the oid of every stored phase that stands in
+ * the way, so that all of them can be cleared in one go.
  */
 package org.evlaren.costmanagement.basedata.main;
 
@@ -26,7 +27,8 @@
         MeasuringPhaseVO mpvo = (MeasuringPhaseVO)bfpValueObject;
         
         // only one measuring phase may be marked as the final (target) cost
-        boolean repeat =false;
+        // holders collects every stored phase whose flag stands in the way of this save
+        List<MeasuringPhaseVO> holders = new ArrayList<MeasuringPhaseVO>();
         // Only a phase that is itself flagged needs the scan; an unflagged phase skips the lookup
         // and goes straight to saving.
         if(mpvo.isFinalcost()){
@@ -38,27 +40,39 @@
                     // row with the same oid is skipped, so a phase that already holds the flag can
                     // be saved again. For example, editing flagged phase A passes, but flagging B
                     // while A holds the flag throws.
-                    if(mpvo.getOprStatus()==1){
-                        if(phase.isFinalcost()){
-                            repeat=true;
-                            break;
-                        }
-                    }else {
-                        if(!phase.getOid().equals(mpvo.getOid())){
-                            if(phase.isFinalcost()){
-                                repeat=true;
-                                break;
-                            }
-                        }
+                    if(phase.isFinalcost()
+                        &&(mpvo.getOprStatus()==1||!phase.getOid().equals(mpvo.getOid()))){
+                        holders.add(phase);
                     }
                 }
             }
         }
-        if(repeat){
-            throw new BfpException("测算阶段只能新建一个为目标成本");
+        if(!holders.isEmpty()){
+            throw new BfpException(buildConflictMessage(mpvo, holders));
         }
         
         return super.save(bfpValueObject);
+    }
+    
+    /**
+     * Words the refusal of a save. With status 1 the sentence speaks of creating a phase, otherwise
+     * of having one; both end with the oid of every phase in holders, in list order.
+     */
+    private String buildConflictMessage(MeasuringPhaseVO mpvo, List<MeasuringPhaseVO> holders){
+        StringBuilder message = new StringBuilder();
+        if(mpvo.getOprStatus()==1){
+            message.append("测算阶段只能新建一个为目标成本");
+        }else {
+            message.append("测算阶段只能有一个为目标成本");
+        }
+        message.append("，已标记的阶段：");
+        for(int i=0;i<holders.size();i++){
+            if(i>0){
+                message.append("、");
+            }
+            message.append(holders.get(i).getOid());
+        }
+        return message.toString();
     }
     
     /**
